When a step in a delivery test fails, the helpers say almost nothing. A wait ends in "timed out", a missing screen in "no" plus its name, and a missing row, dialog or text field in a bare NullPointerException. A server call that was refused goes unnoticed. Such a failure should say what was missing, what was started instead, which dialog and screen the user would be reading, and which direct server calls were refused. A failed private field lookup should name the class searched. Passing tests, returned values and existing checks must stay as they are.

These helpers stand in for a user, so when one of them cannot do its step, the useful question is what the user would be looking at. At present none of them answers it. The wait ends with assertTrue and the fixed text "timed out", which reads the same whether the screen shows an error dialog, a half-loaded list or nothing at all. Whoever reads the failure has to rerun the test with a debugger to learn what the helper could have said.

The next helper is a little better, because it names the class it wanted. It still drops the half that matters: the recorded intent is in its hand, and it does not report it. There is also a gap in its condition. An intent without a component, such as one asking the system to dial a number, passes the null check on the intent and then fails on getComponent().getClassName() with a NullPointerException, so the assertion text never appears.

The message, answer and row helpers have no text of their own. Each dereferences the result of a lookup straight away. message calls getText on whatever findViewById returns, answer calls setText on whatever find returns, and row reads itemView from a holder that its own comment says can be null. In all three the stack trace gives the line but not the state that led to it.

The call helper has a quieter problem. It returns the body of the response and ignores the status. If a PATCH in the middle of a test is refused, because of a wrong path for instance, the test carries on with unchanged server data and probably fails later in a wait that seems to have nothing to do with the call. I want that earlier refusal to show up in the later failure.

I considered making call itself fail on a refusal. That would change its contract: a test may well call for something missing on purpose and read the reply. So the reply is still returned whatever the status, and a refused call is only noted as method, path, status code and body. The note appears when some other step fails and costs nothing otherwise.

All the failing helpers except field go through one private method, failure, which takes the short reason and appends the dialog, the front screen and the refused calls. It returns the AssertionError instead of throwing it, so each call site reads as a throw and the compiler knows that the flow ends there. It also means the description is built only when a step has failed. Passing a built message to assertTrue would walk the view tree on every successful wait as well.

The screen has to come from somewhere, because waitFor and answer receive no activity. Adding a parameter would touch every caller. Remembering the activity inside next would miss screens that a test builds itself. Lifecycle callbacks on the application cover both routes, since they fire for any activity that is resumed. They are registered in startServer, after the sign-out, together with clearing the remembered screen and the refused calls. Both are static because the helpers are static, so without that reset one test's state could be described in the next one's failure. Robolectric gives each test its own application, so registrations do not pile up.

Only onActivityResumed does anything; the interface forces the other six methods to exist. The screen reported is therefore the one that came to the front last, and if it is already finishing the description says so. That is a common reason for a step to fail, since a screen that closes itself leaves nothing to click. A test that never resumes an activity, such as one for a view model, gets "no screen" instead, which is accurate.

For the texts I want only what can be read. The new shown method skips any view that is not VISIBLE together with its children, and puts brackets around each non-empty text so neighbours stay apart. I do not reuse text for this, nor change it. Tests build strings from its result, so its output has to stay exactly as it is, while a failure message is free to choose its own form.

A dialog needs one distinction. The latest dialog can already be closed, and its text is still worth showing, but presenting it as open would mislead. So the line reads "dialog" with its texts while it is showing and "dialog (closed)" afterwards. I do not make answer refuse a closed dialog, because that would be a new check on behaviour and not a clearer failure. For the same reason dialog and find go on returning null when there is nothing: tests compare both with null inside a wait condition, and an exception there would end the wait at once.

Two examples show the difference. If DonaskaMainActivity starts nothing and a test asks for DonaskaPredajcaDetailActivity, the present text is "no DonaskaPredajcaDetailActivity". The new first line is "no DonaskaPredajcaDetailActivity from DonaskaMainActivity, started nothing", followed by whatever the user sees. If a test asks row for position 1 while the adapter is still empty, today it gets a NullPointerException from itemView. With the new lines it gets "no row 1, the list has 0", which points at data that has not arrived.

The row case splits in two because the remedies differ. With position 11 in a list of 12, the row exists but did not fit the 1080×800 layout, so the text is "row 11 of 12 is outside the laid-out area", and the test needs to scroll. A position at or beyond the item count means the row is not there at all. A list without an adapter counts as 0. Scrolling automatically is tempting, but it would change which rows are bound for later lookups, so I leave the layout alone.

The field helper throws a checked exception that callers already allow for, so it keeps the NoSuchFieldException type and only gains the class name. Looking up mCallback on the last item decoration of a list is a good example: when another decoration happens to be last, the name "mCallback" alone hides the fact that the wrong object was searched. The lookup still covers only the owner's own class. Widening it to superclasses would be a different feature.

The conditions themselves must not loosen. The wait still evaluates its condition once after the loop and fails if it is false, and next still accepts only the exact class name, now comparing it with a string that is also what gets reported. The missing row, dialog or field changes from a NullPointerException to an AssertionError, which also makes it count as a failed expectation. A test of the helpers should pin down the first line for an empty list and for an unstarted screen, that hidden views are left out, and that a refused call is both returned and mentioned in a later failure.

@@ -4,15 +4,19 @@
  * services and signs out of Firebase; after the test it stops the server. The static helpers do
  * what a user does on screen. They sign in, pump the main looper until background work lands, and
  * start the activity the code just launched. They also answer dialogs, lay out list rows and
- * collect their text. call changes the server's data directly in the middle of a test.
+ * collect their text. call changes the server's data directly in the middle of a test. A helper
+ * that cannot do its step fails with what the user would see at that moment: the latest dialog,
+ * the screen in front and any direct calls the server refused.
  */
 package sk.belnovio.vipcard.ui;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +59,12 @@
      * test.
      */
     protected ShopServer server;
+
+    /** The activity resumed last in this test, or null; static because the helpers are. */
+    private static Activity screen;
+
+    /** The direct calls of this test that the server refused, one per line. */
+    private static String refused = "";
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +76,11 @@
         VipcardApp.vipApi2Service = null;
         // Every test starts signed out, and only signIn produces a signed-in state.
         FirebaseAuth.getInstance().signOut();
+        // Failure messages describe this test only. Robolectric makes a new application for each
+        // test, so the callbacks do not pile up.
+        screen = null;
+        refused = "";
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
     }
 
     @After
@@ -98,15 +114,24 @@
         }
         // The condition is checked once more after the loop, so one met in the last round still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw failure("timed out");
+        }
     }
 
     /** Starts the activity the caller's code started last, as the system would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, so each start can be taken only
-        // once. A null intent or a different class fails with "no <Name>".
+        // once. A null intent or a different class fails with "no <Name>" and what was started
+        // instead. An intent for another app has no component and is reported whole.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName(), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started = "nothing";
+        if (intent != null) {
+            started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        }
+        if (!started.equals(type.getName())) {
+            throw failure("no " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", started " + started);
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -117,16 +142,27 @@
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw failure("no dialog message");
+        }
+        return message.getText().toString();
     }
 
     /** Types into the dialog's text field, if it has one, and presses one of its buttons. */
     public static void answer(String text, int button) {
         AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw failure("no dialog to answer");
+        }
         if (text != null) {
             // Fills the first EditText found depth-first in the dialog's window. A null text skips
             // typing for dialogs without a field.
-            find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+            EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+            if (input == null) {
+                throw failure("no text field for \"" + text + "\"");
+            }
+            input.setText(text);
         }
         dialog.getButton(button).performClick();
         // Runs the click's follow-up work on the main looper before returning.
@@ -139,7 +175,13 @@
         // without a body.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + path).method(method, body).build()).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                // The reply is returned all the same, as a test may want to read a refusal. It is
+                // noted because a step that fails later often fails for this reason.
+                refused += "\n  " + method + " " + path + ": " + response.code() + " " + reply;
+            }
+            return reply;
         }
     }
 
@@ -147,17 +189,80 @@
     public static View row(RecyclerView list, int position) {
         // A list has no size in a test until it is measured. Laying it out at 1080×800 binds the
         // visible rows, and for a position outside that area findViewHolderForAdapterPosition
-        // returns null, so itemView throws.
+        // returns null. The failure tells such a row from one the list does not have.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw failure(position < count
+                    ? "row " + position + " of " + count + " is outside the laid-out area"
+                    : "no row " + position + ", the list has " + count);
+        }
+        return holder.itemView;
     }
 
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class, not at its superclasses.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The exception names only the field; the class shows when the owner is the wrong one.
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The error for a step that cannot be done, with what the user would see at that moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder all = new StringBuilder(what);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            all.append(dialog.isShowing() ? "\ndialog: " : "\ndialog (closed): ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        if (screen == null) {
+            all.append("\nno screen");
+        } else {
+            all.append("\n").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing): " : ": ");
+            all.append(shown(screen.getWindow().getDecorView()));
+        }
+        if (!refused.isEmpty()) {
+            all.append("\nrefused calls:").append(refused);
+        }
+        return new AssertionError(all.toString());
+    }
+
+    /** The texts a user can read in a view, each in brackets; hidden views are left out. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Remembers the screen that came to the front last, however the test started it. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /** All the texts a view shows. */
